The media session always reports normal speed while playing, even when the activity is playing clips faster or slower. Lock-screen and headset controllers project the position forward from the reported speed, so their progress bars drift away from the real playback position whenever the speed isn't 1x. The activity should be able to tell the service its current playback speed through the same start intent it already uses for title, subtitle and pause state. Unusable values should be ignored, the usual 0.5x to 2x bounds should apply, and an explicit stop should return the speed to normal.

Today updateMediaSession computes playbackSpeed as 0 while paused and otherwise as RangeUtils.clamp(1.0F, 0.5F, 2.0F). That clamps a constant, so the result is always 1.0 while playing. The speed goes into the PlaybackState together with elapsedRealtime, and controllers extrapolate the position from that moment at that speed. If the activity actually plays at 1.5x, a controller's progress bar falls behind by half a second for every second played, until the next position update corrects it. The clamp bounds show that a variable rate was expected, but nothing feeds one in.

The natural input path is onStartCommand. Plain start intents already carry extra_title, extra_subtitle and extra_paused, and these are merged into currentTrack. I can't add a speed field to MediaState, because that type is defined elsewhere and its copyOf signature is used as it stands. So I keep the rate in a static volatile float playbackRate next to currentTrack, starting at 1.0F. Like currentTrack, it is shared state that the activity sets through intents and the service reads on the main thread. Making it static also keeps it across a sticky restart, which matches how currentTrack behaves.

Reading the extra goes into a small static helper, readPlaybackRate(intent, fallback). It returns the fallback when the intent is null, when extra_speed is absent, or when the value is NaN, infinite or not above zero. Otherwise it returns the requested value unchanged and leaves the bounding to the existing clamp in updateMediaSession. That way there is one place that decides the 0.5 to 2 range, not two. A value of zero or below is treated as meaningless rather than being clamped up to 0.5. A sender that means "paused" should use extra_paused, and a negative rate is plainly a bug on the sender's side.

In onStartCommand I update playbackRate before the merge block. The merge condition is deliberately left alone, so an intent carrying only extra_speed does not copy currentTrack. Its comment about "none of the three extras" stays accurate. Such an intent still reaches the showNotification call at the end, which always calls updateMediaSession before it looks at the notification key. The playback key already includes playbackSpeed, so the new rate gets published even though the notification key, which doesn't include speed, leads to the repost being skipped. That is the right split, because the notification itself shows nothing speed-related.

The STOP branch resets playbackRate to 1.0F before stopSelf. An explicit stop ends playback, so a later fresh start shouldn't inherit a stale rate. I don't reset in onDestroy. The service can be torn down and restarted sticky while the activity is still playing at a non-default speed, and the activity might not resend the extra. The button actions other than STOP don't touch the rate.

Here is a worked example with autoScroll on, not paused, duration 60000 and position 1000. Today the playback key is "false|true|true|1000|1.0" and the state says speed 1.0. After an intent with extra_speed 1.5, the key becomes "false|true|true|1000|1.5" and controllers advance at 1.5x. An extra_speed of 3.0 is stored as 3.0 and published as whatever RangeUtils.clamp returns for the upper bound, presumably 2.0. An extra_speed of -1 or NaN leaves the stored rate as it was. While paused, playbackSpeed stays 0 whatever the rate is, so a speed change during a pause doesn't alter the key. The rate appears on the next resume.

One caveat is that getFloatExtra returns the fallback if the sender puts a double or an int rather than a float, so callers must use a float extra. The helper's fallback handling makes that harmless, because the old rate is kept. No caller changes, since the existing callers only read cacheLock, instance and currentTrack, and they call showNotification with false. All of those keep their behaviour.

A test should pin down several things. A float extra_speed of 1.5 yields a PLAYING state with speed 1.5. Values of 0, a negative number and NaN leave the previous rate in place. A value above 2 is published at the clamp's bound. A paused state still reports 0. STOP restores 1.0. An intent carrying only extra_speed republishes the playback state without changing currentTrack.

@@ -70,6 +70,11 @@
      * copy instead of changing fields in place.
      */
     public static volatile MediaState currentTrack;
+    /**
+     * Playback rate reported to the MediaSession while playing; plain start intents set it through
+     * the float "extra_speed" extra, updateMediaSession clamps it to 0.5 to 2, and STOP resets it.
+     */
+    public static volatile float playbackRate = 1.0F;
 
     public static final ExecutorService artworkExecutor;
     public static final Handler mainHandler;
@@ -320,6 +325,21 @@
         return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the rate carried by the "extra_speed" extra, or fallback when the intent is null, has
+     * no such extra, or holds a value that is not a finite number above zero.
+     */
+    public static float readPlaybackRate(Intent intent, float fallback) {
+        if (intent == null || !intent.hasExtra("extra_speed")) {
+            return fallback;
+        }
+        float requested = intent.getFloatExtra("extra_speed", fallback);
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+            return fallback;
+        }
+        return requested;
+    }
+
     public final void updateMediaSession(MediaState normalizedTrack) {
         MediaSession session = mediaSession;
         // Does nothing before onCreate has created the session or after onDestroy has cleared it.
@@ -342,8 +362,9 @@
             position = normalizedTrack.position < 0L ? 0L : RangeUtils.clamp(normalizedTrack.position, 0L, duration);
         }
 
-        // A speed of 0 while paused stops controllers from moving the position forward.
-        float playbackSpeed = normalizedTrack.paused ? 0.0F : RangeUtils.clamp(1.0F, 0.5F, 2.0F);
+        // A speed of 0 while paused stops controllers from moving the position forward; while
+        // playing, the stored playbackRate is clamped to the range 0.5 to 2.
+        float playbackSpeed = normalizedTrack.paused ? 0.0F : RangeUtils.clamp(BackgroundMediaService.playbackRate, 0.5F, 2.0F);
         // The position is part of the key, so a new position republishes the state even when
         // nothing else changed.
         String playbackKey = normalizedTrack.paused + "|" + normalizedTrack.autoScroll + "|" + hasDuration + "|" + position + "|" + playbackSpeed;
@@ -495,6 +516,8 @@
                     if (activity != null) activity.mainHandler.post(new PlaybackTask(activity, (byte) 3));
                     // STOP is the only path that returns START_NOT_STICKY, so the system won't
                     // restart the service after stopSelf.
+                    // An explicit stop ends playback, so a later start begins at normal speed.
+                    BackgroundMediaService.playbackRate = 1.0F;
                     stopSelf();
                     return START_NOT_STICKY;
             }
@@ -502,6 +525,10 @@
 
         String newTitle = intent != null ? intent.getStringExtra("extra_title") : null;
         String newSubtitle = intent != null ? intent.getStringExtra("extra_subtitle") : null;
+
+        // A valid extra_speed updates the rate on its own; it is not part of currentTrack, and the
+        // repost below republishes the playback state because the speed is part of its key.
+        BackgroundMediaService.playbackRate = readPlaybackRate(intent, BackgroundMediaService.playbackRate);
 
         // Fields missing from the intent keep their current values; for example, an intent
         // carrying only extra_paused=true keeps the title and subtitle and sets paused. An intent
